Recipient names in the room gift list are always drawn in one fixed blue. Screens that host this list on a different background cannot pick a readable color. Hosts should be able to choose the recipient color, with today's blue kept as the default.

Today `convert` builds the recipient text and wraps it in a `ForegroundColorSpan`. The color comes straight from `ContextCompat.getColor(getContext(), R.color.blue_2F8EFF)`. The span covers the whole text from 0 to `userNamesBuffer.length()`. So the color is fixed at compile time for every screen that uses this adapter. The adapter is created with a no-argument constructor in `VoiceAnchorActivity` and stored in a nullable field. Because of that, the natural place for an option is a setter the host calls after construction, not a constructor parameter.

I keep the option as a color resource id rather than a resolved ARGB int. The existing code already resolves through `ContextCompat.getColor` with the adapter's context, so the value still follows night-mode and theme resource qualifiers. I store it in a private field initialised to `R.color.blue_2F8EFF`, which means existing hosts see exactly what they see today. The public `highlightSpan` field is still reassigned per bind, as its comment says. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new color instead of only rows bound later. I considered only using the new color on future binds, but that would leave visible rows in the old color until they scroll.

Take an item with recipients whose formatted nicknames are "A" and "0". Under the present lines it renders "麦A,房主" entirely in the blue_2F8EFF color. With no setter call, the new lines give the same text in the same color. After a host passes some other color resource id, the same item renders "麦A,房主" in that color, still spanning the full length. A single recipient "B" is colored the same way. When `giftUserArray` is null or empty, `im_user` is hidden and no span is built, so the option has no effect there.

The class header comment says the text is colored blue, and the comment above `setSpan` says every name is drawn in blue. Both become inexact once the color is configurable, so they need updating. A test should check that the default span color resolves to blue_2F8EFF and that a rebind after the setter uses the new resource.

@@ -2,7 +2,8 @@
  * Binds each gift message into an item_room_gift row: the sender's avatar and nickname, the gift
  * icon, a count and the recipients. The avatar URL is resized to 45dp and the gift icon URL to
  * 40dp before loading. Recipient text is built in a fresh StringBuffer on each bind and wrapped in
- * a SpannableString colored blue over its full length.
+ * a SpannableString colored over its full length with the recipient color, which is blue unless a
+ * host screen sets another one.
  */
 package com.mitezo.ui.adapter.room;
 
@@ -36,6 +37,20 @@
     public StringBuffer userNamesBuffer;
     public ForegroundColorSpan highlightSpan;
     public SpannableString highlightedText;
+
+    /**
+     * Color resource for the recipient names. Defaults to blue_2F8EFF; host screens whose row
+     * background makes blue hard to read can pick another color.
+     */
+    private int recipientColorRes = R.color.blue_2F8EFF;
+
+    /**
+     * Sets the color resource used for the recipient names and rebinds the rows already shown.
+     */
+    public void setRecipientColorRes(int colorRes) {
+        recipientColorRes = colorRes;
+        notifyDataSetChanged();
+    }
 
     public RoomItemGiftAdapter() {
         super(R.layout.item_room_gift);
@@ -99,10 +114,10 @@
                 userNamesBuffer.append(NicknameFormatter.format(item.giftUserArray.get(0).getUserNickname()));
             }
 
-            highlightSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.blue_2F8EFF));
+            highlightSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), recipientColorRes));
             highlightedText = new SpannableString(userNamesBuffer.toString());
-            // The span runs from 0 to the full text length, so every name is drawn in the blue
-            // color.
+            // The span runs from 0 to the full text length, so every name is drawn in the
+            // recipient color.
             highlightedText.setSpan(highlightSpan, 0, userNamesBuffer.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
             // 显示群麦谁
